The home dashboard tests only ever open a trade from the first trending pair. The buy button test is weaker still: it accepts any coin other than INR, so a button that opened the wrong coin would pass. We want the tests to cover every pair in the trending list, both by tapping the row and by tapping its buy button, and to fail unless the trade screen belongs to the pair that was tapped. Opening a trade for the wrong coin is a costly mistake for a user. All existing checks must stay.

The trending list is the main way from the dashboard into a trade, and two tests cover it. homeShowsBannersAndTrendingPairsAndAPairOpensItsTradeScreen taps the row at position 0 and compares the pair name in that row with the text of trade_home_pair. buyNowOnATrendingPairOpensItsTradeScreenWithTheCoinFirstAndInrSecond taps buy_now in the row at position 0 and then reads the static fields toPrice and fromPrice. Neither test touches the other four of the five rows that the first one counts.

Position 0 is the weakest position to test. A click handler that always uses the first item of its data gives the right answer for row 0 and the wrong one for every other row, and so does a handler that captured a stale index of zero. Binding mistakes of this kind are typical of RecyclerView adapters, and the present tests cannot notice them.

The buy button test has a second gap. It requires toPrice to be "INR" and fromPrice to be anything other than "INR", but it never reads the name of the pair whose button it tapped. Its name promises the pair's own trade screen, yet the assertions only establish that some coin is being traded against INR. Because the two fields are static, a value left over from elsewhere could satisfy them too.

An example makes this concrete. Suppose the tapped row shows AAA/INR and the button wrongly opens BBB. Then fromPrice is "BBB" and toPrice is "INR", so both present assertions hold and the test passes. With the new check, the expected coin is "AAA/INR" without its "/INR" suffix, which is "AAA", and comparing it with "BBB" fails. Before that point the heading check already fails, because trade_home_pair would probably read BBB/INR rather than AAA/INR.

The row tap shows the same difference at other positions. If row 4 shows EEE/INR but its handler opens the first pair, AAA/INR, the present tests pass because they never tap row 4. A check that walks all positions expects "EEE/INR" in the heading, finds "AAA/INR" and fails with both values in the message.

Both paths do the same work: find the list, wait for it to fill, pick a row, tap something and wait for a MarketTradeHomeFragment with a view. I put that into one helper, openTrade, which takes the position and an optional function that picks the view to tap inside the row. By default it taps the row itself, and the buy button tests pass a lambda that finds buy_now. The helper reads the pair, requires it to end with "/INR", taps, compares the heading and returns the pair. Every caller therefore gets the strict comparison, and the existing buy button test gains the heading check without repeating it.

The alternative is to change the 0 in the existing tests to the last position. That would catch a handler stuck on the first item, but it would give up the first row and leave the middle rows untested. Keeping the two existing tests on row 0 and adding two that walk the whole list loses nothing. It also means that a failure in the simple case still shows up under the familiar test name.

Each position needs its own home screen, because after a tap the activity is showing the trade fragment. Pressing back would bring in the back-stack behaviour, which is a separate concern. The deposit tile test already builds a second HomeActivity through Robolectric after signing in, and does so twice with the same call chain. I give that chain a name, newHomeScreen, and use it in the new tests and in those two places. Signing in happens once per test, which avoids depending on whether the same account can be registered repeatedly.

Tapping lower rows raises a question that row 0 does not. The row helper scrolls the RecyclerView, but if the list sits inside a scrolling page, the row can still be below the visible part of that page. tapAsUser probably depends on the view being reachable on screen. The helper therefore calls requestRectangleOnScreen on the view it is about to tap, with a Rect covering its full width and height and with immediate scrolling. This asks every scrolling parent to reveal the view, and it does nothing when the view is already visible. It needs one new import, android.graphics.Rect.

The number of positions comes from the adapter of the first home screen after sign-in, not from a literal. The first test already pins the count at five, so a change in that number should fail there and not in three places. trendingList waits until the adapter has at least one item before returning, so the new loops cannot pass by walking an empty list.

There is one more way in which a loop over rows could prove too little. If every row showed the same pair, each comparison would succeed and the test would say nothing about rows being told apart. The row test therefore collects the returned pairs and requires the list to equal its own distinct() version. For AAA/INR, BBB/INR, AAA/INR the distinct list has two entries against three, so the assertion fails and prints the pairs.

In the looping buy button test I join fromPrice, a slash and toPrice and compare the result with the row's pair. This checks the coin, the currency and their order in one assertion, and it runs after every tap, so a static value left by the previous position shows up as a mismatch at the next one. It relies on the static fields using the same spelling as the row, which the present wording of the coin first and INR second suggests but which the first run still has to confirm. The single-row test keeps its two assertions and gains the exact coin as a third.

The first test needs a small rearrangement, because it waits for the list and the banner pager in one condition. The list wait moves into trendingList, while the pager keeps its own wait before the banners are counted. The counts of three banners and five rows stay as they are, and so does the "/INR" check, which now runs inside openTrade, still before the tap and with the pair as its message. The opening comment also has to change, since it describes the trade check and the helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the home dashboard: the banner pager, the trending INR list, and the new, gainers and
- * losers tabs. It also checks that a pair, or its buy button, opens the trade screen. The last
- * test follows the deposit tile through its checks in order: sign-in for a guest, then the
- * profile, then the KYC, then a bank. homeTab finds the home fragment by its nav-item tag, row
- * scrolls a list until the row is bound, and changes reads each row's percentage back as a number.
+ * losers tabs. It also checks that every trending pair, and its buy button, opens the trade screen
+ * of that same pair. The last test follows the deposit tile through its checks in order: sign-in
+ * for a guest, then the profile, then the KYC, then a bank. homeTab finds the home fragment by its
+ * nav-item tag, row scrolls a list until the row is bound, openTrade taps a trending row and checks
+ * the trade screen it leads to, and changes reads each row's percentage back as a number.
  */
 package com.application.koinbazar
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,37 @@
 
     fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Another home screen, opened in the session that is already there. */
+    fun newHomeScreen(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+
+    /** The trending INR list, once it has rows. */
+    fun trendingList(activity: HomeActivity): RecyclerView {
+        val list = homeTab(activity).requireView().findViewById<RecyclerView>(R.id.trending_inr_recycle)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * Taps the trending row at [at], or the view that [part] picks inside it, and checks that the
+     * trade screen of that row's pair opens. Returns the pair.
+     */
+    fun openTrade(activity: HomeActivity, at: Int, part: (View) -> View = { it }): String {
+        val item = row(trendingList(activity), at)
+        val pair = text(item, R.id.pair_name_txt)
+        // The pair itself is the failure message, so a failing run shows what was displayed.
+        assertTrue(pair, pair.endsWith("/INR"))
+
+        // Scrolling the list alone may leave a lower row outside the visible part of the page, so
+        // the parents are asked to reveal the view before it is tapped.
+        val target = part(item)
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        tapAsUser(target)
+        waitFor { activity.supportFragmentManager.fragments.any { it is MarketTradeHomeFragment && it.view != null } }
+        val trade = activity.supportFragmentManager.fragments.first { it is MarketTradeHomeFragment }
+        assertEquals(pair, text(trade.requireView(), R.id.trade_home_pair))
+        return pair
+    }
+
     /** The 24h changes a top-movers page shows, top to bottom. */
     fun changes(page: androidx.fragment.app.Fragment): List<Double> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.top_perform_recyclerview)
@@ -61,34 +94,43 @@
     fun homeShowsBannersAndTrendingPairsAndAPairOpensItsTradeScreen() {
         val activity = signedIn()
         val home = homeTab(activity).requireView()
-        val trending = home.findViewById<RecyclerView>(R.id.trending_inr_recycle)
-        // Both the trending list and the banner pager fill in asynchronously, so the test waits
-        // for both before counting them.
-        waitFor { (trending.adapter?.itemCount ?: 0) > 0 && home.findViewById<ViewPager>(R.id.list).adapter != null }
+        val trending = trendingList(activity)
+        // The banner pager fills in asynchronously as well, so the test waits for it too before
+        // counting.
+        waitFor { home.findViewById<ViewPager>(R.id.list).adapter != null }
         assertEquals(3, home.findViewById<ViewPager>(R.id.list).adapter!!.count)
         assertEquals(5, trending.adapter!!.itemCount)
-        val first = row(trending, 0)
-        val pair = text(first, R.id.pair_name_txt)
-        // The pair itself is the failure message, so a failing run shows what was displayed.
-        assertTrue(pair, pair.endsWith("/INR"))
-
-        tapAsUser(first)
-        waitFor { activity.supportFragmentManager.fragments.any { it is MarketTradeHomeFragment && it.view != null } }
-        val trade = activity.supportFragmentManager.fragments.first { it is MarketTradeHomeFragment }
-        assertEquals(pair, trade.requireView().findViewById<TextView>(R.id.trade_home_pair).text.toString())
+        openTrade(activity, 0)
     }
 
     @Test
     fun buyNowOnATrendingPairOpensItsTradeScreenWithTheCoinFirstAndInrSecond() {
         val activity = signedIn()
-        val trending = homeTab(activity).requireView().findViewById<RecyclerView>(R.id.trending_inr_recycle)
-        waitFor { (trending.adapter?.itemCount ?: 0) > 0 }
-        tapAsUser(row(trending, 0).findViewById(R.id.buy_now))
-        waitFor { activity.supportFragmentManager.fragments.any { it is MarketTradeHomeFragment && it.view != null } }
+        val pair = openTrade(activity, 0) { it.findViewById<View>(R.id.buy_now) }
         // fromPrice and toPrice are static on the trade fragment, so they are read without an
         // instance: the coin comes first and INR second.
         assertEquals("INR", MarketTradeHomeFragment.toPrice)
         assertTrue(MarketTradeHomeFragment.fromPrice, MarketTradeHomeFragment.fromPrice != "INR")
+        assertEquals(pair.removeSuffix("/INR"), MarketTradeHomeFragment.fromPrice)
+    }
+
+    @Test
+    fun everyTrendingPairOpensItsOwnTradeScreen() {
+        val count = trendingList(signedIn()).adapter!!.itemCount
+        // A tap leaves the dashboard, so each row is tapped on a home screen of its own.
+        val pairs = (0 until count).map { at -> openTrade(newHomeScreen(), at) }
+        // If rows repeated a pair, a tap that opened the wrong row could go unnoticed.
+        assertEquals(pairs.distinct(), pairs)
+    }
+
+    @Test
+    fun buyNowOnEveryTrendingPairTradesThatCoinAgainstInr() {
+        val count = trendingList(signedIn()).adapter!!.itemCount
+        for (at in 0 until count) {
+            val pair = openTrade(newHomeScreen(), at) { it.findViewById<View>(R.id.buy_now) }
+            // Checked after each tap, so a value left over from the row before does not pass.
+            assertEquals(pair, MarketTradeHomeFragment.fromPrice + "/" + MarketTradeHomeFragment.toPrice)
+        }
     }
 
     @Test
@@ -132,14 +174,14 @@
             .put("postal_code", "560001").put("city", "Bengaluru").put("state", "Karnataka"))
         // A new home screen is built so that the profile status is fetched again and the wait
         // below sees "1".
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        home = newHomeScreen()
         waitFor { prefs.getString("u_profileStatus", null) == "1" }
         click(home, R.id.home_deposit_lay)
         next(home, IndianKYC::class.java)
 
         // The stub marks every KYC part verified, leaving the bank as the only missing step.
         post("__kyc/ravi@example.com", JSONObject().put("action", "verify_all"))
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        home = newHomeScreen()
         waitFor { prefs.getString("u_kycVerifiedText", null) == "Verified" }
         click(home, R.id.home_deposit_lay)
         next(home, AddBankActivity::class.java)
